The event ids in this interface are grouped by theme, not by value. Anything that needs the whole set, such as a per-event array or a validity check on an id, has to hard-code 55. Code that asks whether an id is a battle, tutorial or menu event has to list the ids one by one. Debug screens can only show bare numbers.

The interface should say how many ids exist and where each in-order group starts and ends. It should also map every id back to its constant's name, so these stay correct when ids are added.

The interface holds fifty-five int constants with values 0 to 54. They are spread across headed groups in an order that has little to do with their values. The comments already do some bookkeeping by hand. One says the first block runs 0 to 9. Another says 10 to 13 continue from it. Others say the battle group covers 14 to 21, that 23 to 28 fill the gap between 22 and 29, and that the next new id would take 55. None of that knowledge exists as code. A caller that sizes a table by event, loops over every event, or rejects an out-of-range id has to write 55 or 54 itself. That literal silently goes stale the first time someone follows the advice in the EVENTER_X_Y5_MENU_REVIEW comment and adds id 55.

The same gap shows up for the groups. Some groups really are contiguous: 0 to 9, 10 to 13, 14 to 21, 23 to 28, 30 to 34 (job list, quest, shop, soft menu, title) and 39 to 41. For these, a range test is the natural way to ask "is this a battle event". Today a caller can only write that test with raw numbers or with a chain of comparisons against individual constants. Both break quietly if a group grows.

The third gap is the way back from number to name. The interface has EVENTER_EVENT_FLAG_DEBUG and the debug warp selection events. Debug tooling is probably where event ids get shown. With only int constants, such a screen can print 42 but cannot say that 42 is EVENTER_X_EN_CUT_END without someone keeping a parallel list somewhere else.

I keep everything compatible. No existing constant changes name or value. The values are compile-time constants copied into the classes that use them and may well be stored in saved data, so renumbering to make the groups tidy is out of the question. Reordering the declarations by value would also make the "declared further down" comments false and would throw away the thematic headings. So I leave the declarations where they are and add derived facts at the end of the interface.

The new constants go at the very end for a concrete reason. An interface field initializer may not use the simple name of a field declared textually later, and EVENTER_X_Y5_MENU_REVIEW and EVENTER_X_EN_CUT_END are among the last declarations. EVENTER_FIRST is EVENTER_0_ENTER_AREA and EVENTER_LAST is EVENTER_X_Y5_MENU_REVIEW. EVENTER_NUM is EVENTER_LAST + 1, which folds to 55.

The group bounds are defined in terms of the existing constants rather than literals. Each is a FIRST/LAST pair:
- EVENTER_AREA runs from EVENTER_0_ENTER_AREA to EVENTER_9_TOWN_GURIMOA_ZOU.
- EVENTER_SKYISLAND runs from EVENTER_A10_SKY_OFF_NG to EVENTER_A13_HOKANJO_HELP.
- EVENTER_BATTLE runs from EVENTER_BATTLE_ENTRY to EVENTER_CONTINUE.
- EVENTER_TUTORIAL runs from EVENTER_E_EVENT_Z_BTL_TUTO01 to EVENTER_E_EVENT_Z_BTL_TUTO06_TOUSOU.
- EVENTER_MENU runs from EVENTER_MENU_JOB_LIST to EVENTER_MENU_TITLE.
- EVENTER_DEBUG_WARP runs from EVENTER_XW_DEBUG_SEL_DUNGEON_WARP to EVENTER_X_DEBUG_SEL_WARP.

All of these remain compile-time constants, so they can still be used in switch labels and constant expressions.

Not every heading becomes a range. The block with 22, 35, 37 and 38 is scattered, and the X block from 42 to 54 mixes unrelated kinds. Giving those a range would claim a grouping that does not exist.

Two edge cases worth stating. First, membership by name and membership by range differ. EVENTER_BT_SOFT_MENU is 20, so it is inside the battle range 14 to 21 and outside the menu range 30 to 34. Likewise EVENTER_X_Y2_MENU_KAKIN (51), EVENTER_X_Y4_REVUE_ZERO_MENU_SHOP (53) and EVENTER_X_Y5_MENU_REVIEW (54) contain MENU but are not in the menu range. I document that the ranges follow values, not names. Second, 22 (EVENTER_EVENT_FLAG_DEBUG) and 29 (EVENTER_HELP_DUMMY) sit between ranges. A check for battle or tutorial on 22 gives false for both, because 22 > 21 and 22 < 23.

For names, I add a String array indexed by id, holding each constant's own name in value order, 55 entries from "EVENTER_0_ENTER_AREA" to "EVENTER_X_Y5_MENU_REVIEW". An interface field may hold an array initializer. Such a field is not a compile-time constant: it is initialised when the interface is first used, cannot be a case label, and the array itself is shared and writable, so callers must treat it as read-only. I say so in a comment. A lookup method would be nicer, but this interface only declares fields, and I do not want to depend on interface methods being available in the language level the project builds with.

Example: id 42. Today a debug display can show only "42". With the table, EVENTER_NAME_TABLE[42] gives "EVENTER_X_EN_CUT_END". Another: a caller wanting a flag per event writes new boolean[55] today. With the count it writes new boolean[EVENTER_NUM], which is still 55 now and moves to 56 once EVENTER_LAST is pointed at a new id 55.

Several comments need to change with this. The interface header describes only the event id constants, so it now also mentions the count, the ranges and the name table, and that the table is not a compile-time constant. The comments on the 0 to 9 block, the sky island ids, the battle group and the tutorial run gain a pointer to the bounds that now describe them. The EVENTER_X_Y5_MENU_REVIEW comment says a new id takes 55. It must now also say that the new id becomes EVENTER_LAST and gets its name appended to the table, otherwise the count and table drift.

The weakness of a hand-written table is that nothing checks it at compile time. A test should pin it down:
- The table length equals EVENTER_NUM, and EVENTER_NUM equals 55.
- For every id, looking the name up by reflection on the interface yields a field whose value is that id.
- No two constants outside the new bookkeeping share a value.
- Each FIRST is at most its LAST, and every id in each range belongs to the expected heading.

That catches a forgotten table entry or a new id that skips EVENTER_LAST.

@@ -4,6 +4,10 @@
  * contiguous with no duplicates. As compile-time constants, the values are copied into every class
  * that uses them and can serve as switch case labels, so changing one requires recompiling those
  * classes.
+ * The end of the interface derives the first and last id, the total count, and the first and last
+ * id of every group whose values run in order, all still compile-time constants. It also holds a
+ * table of constant names indexed by id; that table is an ordinary array, filled when the
+ * interface is first used, shared by all callers and so to be treated as read-only.
  */
 package syronor.hitpoint.saiyugi;
 
@@ -20,6 +24,7 @@
    int      EVENTER_MENU_TITLE     =                      34;
    /**
     * This block runs 0 to 9 in order; values elsewhere are scattered across the groups.
+    * EVENTER_AREA_FIRST and EVENTER_AREA_LAST at the end of the interface bound it.
     */
    int      EVENTER_0_ENTER_AREA           =  0;
    int      EVENTER_1_SEA_OFF              =  1;
@@ -40,7 +45,8 @@
 /*////// 空島 */
    int      EVENTER_A10_SKY_OFF_NG         =              10;
    /**
-    * 10 to 13 continue straight on from the 0 to 9 block.
+    * 10 to 13 continue straight on from the 0 to 9 block, and are bounded by
+    * EVENTER_SKYISLAND_FIRST and EVENTER_SKYISLAND_LAST.
     */
    int      EVENTER_A11_SLOT_MACHINE       =              11;
    int      EVENTER_A12_OBJ_A_PASSWORD     =          12;
@@ -64,7 +70,8 @@
 /*////// バトル系 */
    int EVENTER_BATTLE_ENTRY               =  14;
    /**
-    * Together with the entry id just above, this group covers 14 to 21 in order.
+    * Together with the entry id just above, this group covers 14 to 21 in order, bounded by
+    * EVENTER_BATTLE_FIRST and EVENTER_BATTLE_LAST.
     */
    int EVENTER_BATTLE_EXIT                =  15;
    int EVENTER_BATTLE_EXIT_TAKARA         =16;
@@ -86,7 +93,8 @@
    int EVENTER_X_DEBUG_SEL_WARP            =  41;
 
    /**
-    * 23 to 28 run in order, filling the gap between 22 and 29 declared earlier.
+    * 23 to 28 run in order, filling the gap between 22 and 29 declared earlier; they are bounded
+    * by EVENTER_TUTORIAL_FIRST and EVENTER_TUTORIAL_LAST.
     */
    int EVENTER_E_EVENT_Z_BTL_TUTO01        = 23;/* 戦闘tutorial */
    int EVENTER_E_EVENT_Z_BTL_TUTO02        = 24;/* 戦闘tutorial */
@@ -113,7 +121,8 @@
    int EVENTER_X_Y4_REVUE_ZERO_MENU_SHOP               =  53;
    /**
     * 53+1 is folded to 54 at compile time, the highest value here; a new id would take 55 to keep
-    * the set contiguous.
+    * the set contiguous, must then become EVENTER_LAST, and must have its name appended to
+    * EVENTER_NAME_TABLE so that the table length stays equal to EVENTER_NUM.
     */
    int EVENTER_X_Y5_MENU_REVIEW           =53+1;
 
@@ -127,5 +136,95 @@
  /* ------------------------------------------ */
    int EVENTER_X_EN_CUT_END                                =         42;
  /* ------------------------------------------ */
+/*////// 範囲と総数 */
+   /**
+    * Lowest and highest id, and the number of ids; every value from first to last is used once.
+    */
+   int EVENTER_FIRST                       = EVENTER_0_ENTER_AREA;
+   int EVENTER_LAST                        = EVENTER_X_Y5_MENU_REVIEW;
+   int EVENTER_NUM                         = EVENTER_LAST + 1;
+
+   /**
+    * First and last id of each group whose values run in order. Membership follows the values,
+    * not the names: EVENTER_BT_SOFT_MENU (20) is in the battle range, not the menu range, and
+    * 22 and 29 fall in no range.
+    */
+   int EVENTER_AREA_FIRST                  = EVENTER_0_ENTER_AREA;
+   int EVENTER_AREA_LAST                   = EVENTER_9_TOWN_GURIMOA_ZOU;
+   int EVENTER_SKYISLAND_FIRST             = EVENTER_A10_SKY_OFF_NG;
+   int EVENTER_SKYISLAND_LAST              = EVENTER_A13_HOKANJO_HELP;
+   int EVENTER_BATTLE_FIRST                = EVENTER_BATTLE_ENTRY;
+   int EVENTER_BATTLE_LAST                 = EVENTER_CONTINUE;
+   int EVENTER_TUTORIAL_FIRST              = EVENTER_E_EVENT_Z_BTL_TUTO01;
+   int EVENTER_TUTORIAL_LAST               = EVENTER_E_EVENT_Z_BTL_TUTO06_TOUSOU;
+   int EVENTER_MENU_FIRST                  = EVENTER_MENU_JOB_LIST;
+   int EVENTER_MENU_LAST                   = EVENTER_MENU_TITLE;
+   int EVENTER_DEBUG_WARP_FIRST            = EVENTER_XW_DEBUG_SEL_DUNGEON_WARP;
+   int EVENTER_DEBUG_WARP_LAST             = EVENTER_X_DEBUG_SEL_WARP;
+
+ /* ------------------------------------------ */
+   /**
+    * Constant name of every id, indexed by value; the length equals EVENTER_NUM.
+    * Not a compile-time constant, and shared: callers must not write into it.
+    */
+   String[] EVENTER_NAME_TABLE =
+   {
+      "EVENTER_0_ENTER_AREA",                 /*  0 */
+      "EVENTER_1_SEA_OFF",                    /*  1 */
+      "EVENTER_2_SEA_ON",                     /*  2 */
+      "EVENTER_3_SKY_OFF",                    /*  3 */
+      "EVENTER_4_SKY_ON",                     /*  4 */
+      "EVENTER_5_TOWN_YADOYA",                /*  5 */
+      "EVENTER_6_TOWN_SHOP_BUKI",             /*  6 */
+      "EVENTER_7_TOWN_SHOP_BOUGU",            /*  7 */
+      "EVENTER_8_TOWN_SHOP_ITEM",             /*  8 */
+      "EVENTER_9_TOWN_GURIMOA_ZOU",           /*  9 */
+      "EVENTER_A10_SKY_OFF_NG",               /* 10 */
+      "EVENTER_A11_SLOT_MACHINE",             /* 11 */
+      "EVENTER_A12_OBJ_A_PASSWORD",           /* 12 */
+      "EVENTER_A13_HOKANJO_HELP",             /* 13 */
+      "EVENTER_BATTLE_ENTRY",                 /* 14 */
+      "EVENTER_BATTLE_EXIT",                  /* 15 */
+      "EVENTER_BATTLE_EXIT_TAKARA",           /* 16 */
+      "EVENTER_BATTLE_ITEM_LIST",             /* 17 */
+      "EVENTER_BATTLE_LOST",                  /* 18 */
+      "EVENTER_BATTLE_TUTORIAL_LOST",         /* 19 */
+      "EVENTER_BT_SOFT_MENU",                 /* 20 */
+      "EVENTER_CONTINUE",                     /* 21 */
+      "EVENTER_EVENT_FLAG_DEBUG",             /* 22 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO01",         /* 23 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO02",         /* 24 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO03_HENSEI",  /* 25 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO04_CHORITU", /* 26 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO05_DOUGU",   /* 27 */
+      "EVENTER_E_EVENT_Z_BTL_TUTO06_TOUSOU",  /* 28 */
+      "EVENTER_HELP_DUMMY",                   /* 29 */
+      "EVENTER_MENU_JOB_LIST",                /* 30 */
+      "EVENTER_MENU_QUEST",                   /* 31 */
+      "EVENTER_MENU_SHOP",                    /* 32 */
+      "EVENTER_MENU_SOFT_MENU",               /* 33 */
+      "EVENTER_MENU_TITLE",                   /* 34 */
+      "EVENTER_OBJ_KAIFUKU_34",               /* 35 */
+      "EVENTER_RETURN_TOWN",                  /* 36 */
+      "EVENTER_TAKARA_BOX",                   /* 37 */
+      "EVENTER_TAKARA_BOX_KARA",              /* 38 */
+      "EVENTER_XW_DEBUG_SEL_DUNGEON_WARP",    /* 39 */
+      "EVENTER_XW_DEBUG_SEL_TOWN_WARP",       /* 40 */
+      "EVENTER_X_DEBUG_SEL_WARP",             /* 41 */
+      "EVENTER_X_EN_CUT_END",                 /* 42 */
+      "EVENTER_X_GOUSEI_SETUMEI",             /* 43 */
+      "EVENTER_X_MINING",                     /* 44 */
+      "EVENTER_X_PASS_BTL_LOSE",              /* 45 */
+      "EVENTER_X_PASS_BTL_WIN",               /* 46 */
+      "EVENTER_X_TAKARA_EFFECT_ACT",          /* 47 */
+      "EVENTER_X_TOUGIJOU_SETUMEI",           /* 48 */
+      "EVENTER_X_WARP_ACT",                   /* 49 */
+      "EVENTER_X_Y1_BONUS_BTL",               /* 50 */
+      "EVENTER_X_Y2_MENU_KAKIN",              /* 51 */
+      "EVENTER_X_Y3_REVIEW",                  /* 52 */
+      "EVENTER_X_Y4_REVUE_ZERO_MENU_SHOP",    /* 53 */
+      "EVENTER_X_Y5_MENU_REVIEW",             /* 54 */
+   };
+ /* ------------------------------------------ */
 
 }
